In the home filter header, a tag is highlighted purely by its text, so when two rows contain the same name both light up and the user cannot tell which filter is active. Tapping an Author or Book tag, or a Book row title, also keeps whatever subclass an earlier choice left behind. Highlight only the row the selection came from, and have every tap record its own row's subclass, so Author and Book filters now carry it. "不限" should stay highlighted in every row, and a name whose stored subclass fits no row should look as it does today.

The header treats a selection as a name and little else. In `setActive` each tag's text is compared with `curName`, and everything that matches gets the `btnPrimary` background. The comment in the Book branch says so openly: every matching tag in every row is highlighted, not only the first. That is harmless while names are unique across rows, but nothing in this code guarantees that they are, and the highlight is the only sign in the strips of which filter is in force.

The write side has the matching gap. When a tag is tapped, Famous and Poem store both the name and the row's subclass, while Author and Book store only the name. The Book row title behaves the same way, and its comment admits that it leaves the book subclass as it was. So for those two categories the filter can hold a name from one row and a subclass from another.

These two gaps belong together. The natural way to tell two equally named tags apart is the subclass of the row they stand in, and that is only usable when the stored subclass really belongs to the stored name. If I made the highlight look at the subclass without fixing the taps, Author and Book could light up the wrong row, which is worse than lighting up both. I therefore want each tap to store the pair first, and the highlight to read the pair back.

Take a Poem header with two rows, the first of subclass A and the second of subclass B, both containing a tag "春天". The user taps the one in the second row, so the filter holds "春天" and B. Under the present lines both tags satisfy the trimmed comparison and both turn primary. Under the new lines the rows holding the name are 0 and 1, the rows among them whose subclass equals B are just 1, and only the second tag is highlighted while the first gets the grey style.

Now take the same layout under Author, with subclass A left over from an earlier choice. Tapping "春天" in the second row today writes the name and leaves A in place, and both tags light up. With the new lines the tap writes "春天" and B, and row 1 alone is highlighted. Had the tap kept A, the new comparison would have picked row 0, the row the user did not touch, so the extra assignment is what makes the result correct.

To compare subclasses I need to know which subclass each row has. `listTextViews` holds only lists of tags, one per row. I could wrap the tags and the `TabCont` in a small row type, but that would disturb the other users of the list, including the width fix that reads `listTextViews[0][0]`. A second list, `rowTabs`, filled right beside `listTextViews.add(rowTags)`, keeps the indices aligned and matches how the class already keeps its drop-down icons in a list in row order. I also prefer it to indexing into the category's own `TabCont` list, because the two lists always grow together, even if rows were ever built more than once.

The simplest alternative would be to highlight the first match only and stop. That does give one highlighted tag, but it is often the wrong one: in the first example above it would pick row 0 although the user tapped row 1. Remembering the tapped view is another option, but the class comment says the highlight follows the shared state rather than the view that was tapped, and a header that is built again must be able to restore its highlight from the filter alone. Comparing the stored subclass respects both points.

"不限" needs separate treatment. It reads as no restriction, and if several rows offer it, marking it in all of them truthfully says that none of them narrows the result. Reducing it to one row would suggest that the others are narrowed in some way. So when the trimmed name is "不限" I keep every row that holds it, exactly as the present comparison does.

The other special case is a stored subclass that belongs to none of the rows holding the name. A filter may start with a default subclass, or other code may set the name alone; both seem probable enough to plan for. In that case the list of own rows is empty, and I fall back to all rows with the name. The user then sees what they see today instead of a header with no highlight at all. The narrowing only ever removes highlights when at least one better match remains.

Rows that share a subclass remain ambiguous, and so do two equal tags inside one row. In those cases both tags stay highlighted, as now, because the stored pair truly cannot distinguish them. I do not want to invent a position index in the shared filter for that, since the filter is used beyond this class and a subclass is already something it carries.

The two branches of the old `when` differ only in the comparison: Book compares exactly, every other category trims both sides. Adding the row rule to both would duplicate the subtle part, so I fold them into one loop and put the difference in a local `isCurrent`. Book keeps its exact match, so a tag with a trailing space still does not match a name without one there, while it does for the other categories. Colours, corner radius and the alpha values 1f and 0.1f stay as they are.

Scrolling follows the highlight, because it sits inside the same condition. With `gotoCurrent` true, today every row with a matching tag scrolls to it; with the new lines only the active rows do. I think that is right, since moving a strip to a grey tag would be puzzling. A row that is no longer active keeps its current scroll position, and the posted `scrollTo` with the safe cast on the parent is untouched.

The cell holder that uses this class builds it, calls `create()` and later calls `setActive(false)`; neither signature changes, so it keeps working. What it and others can notice is the value of the subclass on the Author and Book filters after a tap. Famous and Poem already store it on a tap, and the dialog probably does so for all four categories, so I expect readers of the filter to cope. It still has to be checked whether the query behind `applyPendingSelection` reads the subclass for Author or Book, because a tap now hands it the row's own value instead of a leftover.

A test should build a header with two rows of different subclasses sharing one name and check that only the row with the stored subclass is primary. It should then store a subclass that neither row has and expect both, and store "不限" and expect every row that offers it. For Author, a Book tag and the Book title, a tap after a different subclass has been stored should leave the tapped row's subclass in the filter. One more case should keep Book's exact comparison apart from the trimmed one.

@@ -3,7 +3,7 @@
  * shared filters in GswParameters. create() turns each TabCont of the category into a row with a
  * title, a horizontally scrolling strip of tags from ConstantsNav.selectMap, and a drop-down icon
  * that opens a CategoryDialog. Tapping a tag, or picking an entry in the dialog through
- * headerListener, writes the chosen name (and for some categories the subclass) into the matching
+ * headerListener, writes the chosen name together with its subclass into the matching
  * GswParameters filter, switches the home tab and calls applyPendingSelection. setActive then
  * reads that filter back and restyles every tag, so the highlight follows the shared state rather
  * than the view that was tapped.
@@ -50,6 +50,11 @@
      */
     private val listTextViews = arrayListOf<ArrayList<ScalableTextView>>()
     /**
+     * Holds each row's TabCont at the same index as its tags in listTextViews; setActive compares
+     * its subclass with the stored one when several rows carry the selected name.
+     */
+    private val rowTabs = arrayListOf<TabCont>()
+    /**
      * Holds the drop-down icons in row order; an alpha of 0 both hides an icon and makes its click
      * a no-op.
      */
@@ -177,9 +182,10 @@
             textView.setPadding(5.dp ,2.dp,5.dp,2.dp)
             textView.setOnClickListener(object : OnBlockClickListener() {
                 override fun onBlockClick(v: View) {
-                    // Sets only the name, leaving the book subclass as it was; false restyles
+                    // Stores the title with its row's subclass, like any other tag; false restyles
                     // without scrolling.
                     GswParameters.filterBook.nameStr = textView.text.toString()
+                    GswParameters.filterBook.subclass = subclassEntity.classStr.getSubclass()
                     home.setCurrentTab(4)
                     home.applyPendingSelection()
                     setActive(false)
@@ -230,8 +236,9 @@
             textView.setOnClickListener(object : OnBlockClickListener() {
                 override fun onBlockClick(v: View) {
                     val tv = v as ScalableTextView
-                    // Famous and Poem also store the row's subclass; Author and Book store only
-                    // the name. Any other category writes the Poem filter and, below, opens tab 1.
+                    // Every category stores the row's subclass with the name, so setActive can tell
+                    // equal names in different rows apart. Any other category writes the Poem
+                    // filter and, below, opens tab 1.
                     when (category) {
                         ConstShared.Category.Famous -> {
                             GswParameters.filterFamous.nameStr = tv.text.toString()
@@ -239,9 +246,11 @@
                         }
                         ConstShared.Category.Author -> {
                             GswParameters.filterAuthor.nameStr = tv.text.toString()
+                            GswParameters.filterAuthor.subclass = subclassEntity.classStr.getSubclass()
                         }
                         ConstShared.Category.Book -> {
                             GswParameters.filterBook.nameStr = tv.text.toString()
+                            GswParameters.filterBook.subclass = subclassEntity.classStr.getSubclass()
                         }
                         else -> {
                             GswParameters.filterPoem.nameStr = tv.text.toString()
@@ -280,6 +289,7 @@
         // Appended after all the row's tags, so the index in listTextViews matches the row's
         // position.
         listTextViews.add(rowTags)
+        rowTabs.add(subclassEntity)
         // Widths are 0 before the first layout, so the initial overflow check waits for it; later
         // changes are handled by the layout listener.
         row.post{
@@ -304,58 +314,43 @@
         // Without rows (create() not called, or no subclasses) there is nothing to restyle.
         if(listTextViews.isNullOrEmpty())
             return
-        when (category) {
-            ConstShared.Category.Book -> {
-                for(sl in listTextViews){
-                    for(s in sl){
-                        // Book compares text exactly; other categories trim both sides. Every
-                        // matching tag in every row is highlighted, not only the first.
-                        if(s.text.toString() == curName){
-                            s.setTextColorName(ColorShared.Name.btnPrimaryText.name)
-                            s.setBg(ColorShared.Name.btnPrimary.name , DisplayTool.dpToPx(9) , 1f)
-                            //当前的位置
-                            if (gotoCurrent) {
-                                // The tag's parent is its strip, and the strip's parent is
-                                // expected to be the scroll view; the as? cast gives null
-                                // otherwise and no scroll happens. Posting waits for pending
-                                // layout so s.x is current, and scrollTo brings the tag's left
-                                // edge to the viewport start as far as the scroll range allows.
-                                val scrollView = s.parent.parent as? HorizontalScrollView
-                                scrollView?.post {
-                                    scrollView.scrollTo(s.x.toInt(), 0)
-                                }
-                            }
-                        }else{
-                            // Unselected tags get grey text and a background at 0.1 alpha.
-                            s.setTextColorName(ColorShared.Name.black666.name)
-                            s.setBg(ColorShared.Name.chaodaiTag.name , DisplayTool.dpToPx(9) , 0.1f)
-                        }
-                    }
-                }
-            }
-            else -> {
-                listTextViews.forEach { sl ->  //每行
-                    sl.forEach { s ->          //最每行中每个
-                        if (s.text.toString().trim() == curName.trim()) {
-                            s.setTextColorName(ColorShared.Name.btnPrimaryText.name)
-                            s.setBg(ColorShared.Name.btnPrimary.name , DisplayTool.dpToPx(9) , 1f)
-                            //当前的位置
-                            if (gotoCurrent) {
-                                // Same parent-chain scroll as for Book: only the matching tag
-                                // scrolls, and only when gotoCurrent is true.
-                                val scrollView = s.parent.parent as? HorizontalScrollView
-                                scrollView?.post {
-                                    scrollView.scrollTo(s.x.toInt(), 0)
-                                }
-                            }
-                        }else{
-                            s.setTextColorName(ColorShared.Name.black666.name)
-                            s.setBg(ColorShared.Name.chaodaiTag.name , DisplayTool.dpToPx(9) , 0.1f)
-                        }
-                    }
-                }
-            }
-
+        val curSubclass = when(category){
+            ConstShared.Category.Famous -> GswParameters.filterFamous.subclass
+            ConstShared.Category.Author -> GswParameters.filterAuthor.subclass
+            ConstShared.Category.Book -> GswParameters.filterBook.subclass
+            else -> GswParameters.filterPoem.subclass
+        }
+        // Book compares text exactly; other categories trim both sides.
+        val isCurrent = { s: ScalableTextView ->
+            if(category == ConstShared.Category.Book) s.text.toString() == curName
+            else s.text.toString().trim() == curName.trim()
+        }
+        // Of the rows holding the name, only those of the stored subclass are highlighted. "不限"
+        // stays lit in every row, and so does a name whose stored subclass fits none of its rows.
+        val nameRows = listTextViews.indices.filter { listTextViews[it].any(isCurrent) }
+        val ownRows = nameRows.filter { rowTabs[it].classStr.getSubclass() == curSubclass }
+        val activeRows = if(curName.trim() == "不限" || ownRows.isEmpty()) nameRows else ownRows
+        listTextViews.forEachIndexed { i, sl ->  //每行
+            sl.forEach { s ->          //每行中每个
+                if (i in activeRows && isCurrent(s)) {
+                    s.setTextColorName(ColorShared.Name.btnPrimaryText.name)
+                    s.setBg(ColorShared.Name.btnPrimary.name , DisplayTool.dpToPx(9) , 1f)
+                    //当前的位置
+                    if (gotoCurrent) {
+                        // The strip's parent is expected to be the scroll view; otherwise the
+                        // as? cast gives null and no scroll happens. Posting waits for pending
+                        // layout so s.x is current.
+                        val scrollView = s.parent.parent as? HorizontalScrollView
+                        scrollView?.post {
+                            scrollView.scrollTo(s.x.toInt(), 0)
+                        }
+                    }
+                }else{
+                    // Unselected tags get grey text and a background at 0.1 alpha.
+                    s.setTextColorName(ColorShared.Name.black666.name)
+                    s.setBg(ColorShared.Name.chaodaiTag.name , DisplayTool.dpToPx(9) , 0.1f)
+                }
+            }
         }
     }
 
